Code that depends on a fragment's injected members has no safe moment to run. The fragment only records that injection has started, and that record stays set even if injection fails. Helpers created before attachment therefore have to guess from attach ordering. Please let callers hand the fragment work to run once injection has succeeded and the wrapped context exists. Each piece should run once, in the order given, or straight away if the fragment is already ready. Callers should be able to withdraw work that has not run yet. After a failed injection, nothing should run.

The fragment gets its dependencies from inside its two attach callbacks, `Q2` and `R2`. Each one calls `initContextWrapper()` and then `inject()`, and the class comment says that whichever runs first does the work while the `injected` flag makes later calls do nothing. That is sound for the fragment itself. Nothing there tells anyone else that the work has finished.

The obvious thing to look at from outside is the public `injected` field, and it answers a different question. It is set to true on the line before the component call, and the comment beside it says this is deliberate, so that a failed injection is not retried. A reader who sees true knows only that injection has been started. The component call may still be running, or may have thrown.

So a helper built in a fragment constructor, which wants to touch an injected member as soon as it is available, has to rely on ordering. It can override an attach callback and run after the super call, but then it has to live in the subclass. It also has to know which of the two callbacks comes first, and that depends on the superclass. I expect the superclass `R2` to lead into `Q2` when the host is an activity, but callers should not have to know that.

What I want is a small queue of `Runnable` actions. `runWhenInjected` adds an action and tries to run the queue, and `cancelWhenInjected` takes back an action that is still waiting. The queue is an `ArrayDeque`, which keeps insertion order and lets each action be taken off before it runs. That is what makes "once" hold: when `R2` reaches the queue after `Q2` has already emptied it, there is nothing left to run.

I do not want to move the `injected = true` line below the component call to give the flag the meaning I need. Its current position prevents a retry, and other code may read the public field. I add a private `injectionComplete` flag instead, set on the line after the component call. If that call throws, the line is never reached, so the two flags together separate "started" from "succeeded", and the existing field behaves as it does today.

The next choice is where to run the queue. Running it inside `inject()` looks shortest, but that method is public and overridable. A subclass override may do more work after calling super, and a direct call may come before any wrapper exists. Running the queue from `Q2` and `R2`, after `inject()` has returned, means an override has finished by then and `initContextWrapper()` has already been called. I also check `contextWrapper` for null in the runner, because registering an action can trigger the runner at any time.

An alternative would be an empty hook method that subclasses override. It would suit the fragment class, but a separate helper object still could not use it without the subclass forwarding the call. A list of actions covers both cases, since a subclass can register one in its own constructor. The queue is initialised as a field of the base class, so it exists before any subclass constructor body runs.

Take a helper that registers actions A and then B before attachment. Today there is nowhere to register them. A helper polling the fragment sees `injected` as false before attach and true from just before the component call onwards. With the queue, both calls find `injectionComplete` false and leave the actions waiting. When `Q2` runs, `injectionComplete` becomes true, the wrapper is in place, and A runs followed by B. The later pass from `R2` finds an empty queue. If a third action C is registered after that, it runs before `runWhenInjected` returns.

Now suppose the component call throws. Under the present lines `injected` is true and stays so, which looks the same as success to anything reading it. With the new flag, `injected` is still true but `injectionComplete` is false, and the exception leaves `inject()` as before. A and B stay queued. If an attach callback runs again on the same instance, the comment on the flag tells me that injection is not retried, so the runner returns early and neither action ever runs against a half-filled fragment.

Registration from within a running action needs care. If A registers D while B is still waiting, a simple "already ready, so run now" branch would let D jump ahead of B. A `runningInjectionActions` flag makes the nested call return after adding D, and the outer loop then reaches B and D in that order. The flag is cleared in a `finally` block, so an action that throws does not block the queue for good.

A throwing action is not swallowed. Its exception comes out of the attach callback, or out of `runWhenInjected` when the fragment was already ready, which seems the honest place for a programming error to surface. The failed action has already been taken off the queue and does not run again. Those behind it remain queued and get their turn at the next registration or attach callback.

Two limits belong in the documentation. The queue has no locking, so registration and cancellation must happen on the main thread, where I expect the attach callbacks to run as well. An override of `inject()` that never calls super also never sets `injectionComplete`, so its queued actions would wait forever. Overrides like that are probably rare, but a check of the subclasses is worthwhile. With an empty queue, the extra calls in `Q2` and `R2` do nothing beyond testing flags and polling once.

Tests should pin the order of two actions registered before attach, and that each runs exactly once when both attach callbacks fire. They should also cover an action registered after attach running immediately, and a cancelled action never running, with `cancelWhenInjected` returning true the first time and false the second. A component that throws should leave every action unrun. The last case is nested registration, where A adds D while B is waiting and the observed order has to be A, B, D. Inside an action, `contextWrapper` should always be non-null.

@@ -3,7 +3,9 @@
  * FragmentTilesSaComponent. Q2 and R2 each build the wrapper and call inject(). Whichever runs
  * first does the injection, and the injected flag turns every later call into a no-op. The
  * component comes from a manager that is created lazily under componentLock, and I1 and d3 hand
- * out wrapper-based contexts instead of the plain ones.
+ * out wrapper-based contexts instead of the plain ones. Work that needs the injected members can be
+ * queued with runWhenInjected. Q2 and R2 run that queue after inject(), and only if the injection
+ * succeeded.
  */
 package jalladex;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.z1_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import m.l0_2;
 
@@ -34,6 +39,15 @@
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    // Unlike injected, this is set only after the component call has returned normally
+    private boolean injectionComplete = false;
+
+    // Guards against a nested run when an action queues another action
+    private boolean runningInjectionActions = false;
+
+    // Actions waiting for the injection, in the order they were queued
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     // Wraps the fragment's context once; does not inject the fragment
     private void initContextWrapper() {
@@ -92,6 +106,7 @@
 
         initContextWrapper();
         inject();
+        runInjectionActions();
     }
 
     public void inject() {
@@ -100,6 +115,9 @@
             // casts throw ClassCastException for any other subclass or component type.
             injected = true;
             ((FragmentTilesSaComponent) generatedComponent()).inject((FragmentTilesSaCompose) this);
+            // Not reached when the component call throws, so queued actions never see a fragment
+            // that is only partly injected.
+            injectionComplete = true;
         }
     }
 
@@ -109,6 +127,51 @@
         super.R2(context);
         initContextWrapper();
         inject();
+        // Finds an empty queue if Q2 has already run the actions
+        runInjectionActions();
+    }
+
+    /**
+     * Runs the action once the fragment has been injected and its context wrapper exists. If that
+     * is already the case, the action runs before this method returns, unless other actions are
+     * running, in which case it runs after them.
+     *
+     * <p>Actions run once each, in the order they were queued. They never run if the injection
+     * fails, or if a subclass overrides inject() without calling super. An exception thrown by an
+     * action is passed on to the caller. Call this on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenInjected and has not started yet. If the same
+     * action was queued more than once, only the earliest entry is withdrawn. Call this on the main
+     * thread only.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        if (!injectionComplete || contextWrapper == null || runningInjectionActions) {
+            return;
+        }
+
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            // Actions queued by a running action are picked up by this same loop.
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     @Override
